The URL check before playback only recognises http and https addresses and plain file paths. Valid rtsp streams and local files given as file:// URIs fail the check and log "Video file not exist!" even though they are fine. Those warnings are false and hide real problems. Both forms should pass the check.

`checkVideoUrl` takes everything before the first colon as the scheme. It accepts the URL only when that scheme is "http" or "https", ignoring case. Otherwise it builds a `File` from the whole string and passes only if that file exists. For "file:///sdcard/a.mp4", the scheme "file" is not accepted, and `new File("file:///sdcard/a.mp4")` names a relative path that never exists, so the check returns false. For "rtsp://host/live" the scheme fails the comparison, no such file exists, and the check also returns false. In both cases `playVideo` logs "Video file not exist!" and then plays the URL anyway. The result is a misleading warning, not a refused playback.

I want the accepted network schemes kept in one array next to the player field, so adding a scheme is a one-word change instead of another `||` clause. I also want a recognised "file://" prefix, matched without regard to case, to be removed before the local existence check. I considered parsing the string with `android.net.Uri`. I stay with the plain string handling the method already uses, because it needs no new dependency on how the platform treats odd inputs. I also considered passing the stripped path on to `setVideoURI`. I decided against it because `playVideo` should keep handing the player exactly what the caller gave. Only the diagnostic changes.

Edge cases. A percent-encoded file URI such as "file:///sdcard/my%20clip.mp4" is not decoded, so it still fails the existence check and still logs the warning. That matches today's behaviour for such input. A bare "file:" with no slashes is not stripped and falls through to the old path check. "rtsp:" with nothing after the colon is still rejected by the existing `videoUrl.length() != index + 1` guard. The javadoc and the inline comment that name only http/https need to mention the new forms.

A test should pin down the following. "RTSP://x/y" passes. "file://" plus the path of an existing temp file passes. The same URI for a missing file fails. "http://a" still passes. A bare existing path still passes. "ftp://a" still fails.

@@ -26,7 +26,17 @@
     private static VideoFloatView mPlayerView;
 
     /**
-     * 检查视频url是否合法（http/https地址或已存在的本地文件）
+     * Network schemes accepted as-is by the url check, compared without regard to case.
+     */
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp"};
+
+    /**
+     * Prefix stripped from file URIs before checking that the local file exists.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
+     * 检查视频url是否合法（http/https/rtsp地址、已存在的本地文件或指向它的file://地址）
      *
      * @param videoUrl
      * @return
@@ -39,15 +49,21 @@
 
         if (index != -1 && (videoUrl.length() != index + 1)) {
             String head = videoUrl.substring(0, index);
-            if ("http".equalsIgnoreCase(head) || "https".equalsIgnoreCase(head)) {
-                return true;
+            for (String scheme : STREAM_SCHEMES) {
+                if (scheme.equalsIgnoreCase(head)) {
+                    return true;
+                }
             }
         }
 
         try {
-            // Anything not recognised as http or https is treated as a local path and passes only
-            // if that file exists.
-            File file = new File(videoUrl);
+            // Anything not recognised as a network scheme is treated as a local path, with a
+            // leading file:// removed, and passes only if that file exists.
+            String path = videoUrl;
+            if (path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+                path = path.substring(FILE_SCHEME_PREFIX.length());
+            }
+            File file = new File(path);
             if (file.exists()) {
                 return true;
             }
